During onboarding, a new device is recognised in the router's topology only if its MAC is written the way the router writes it, letter case aside. A device known as AABBCC001122 is never found when the router lists AA:BB:CC:00:11:22, so it is reported as not joined and its firmware version comes back empty.

Both lookups should recognise the same address whichever usual separators or spacing either side uses. A topology entry without a MAC should count as no match and not break the search. Everything that matches today must still match, and location requests must keep sending the MAC as given.

The two topology lookups, isREJoined and getFirmwareVersion, do the same thing up to the last step. Each asks the router handle to fetch its topology, walks nodeList, and compares asDevice.macAddress with device.getMacAddress() through equalsIgnoreCase. One then returns isOnline and the other returns firmwareVersion. The comparison is where the trouble sits: it forgives letter case, but treats every other difference in spelling as a different device.

A MAC address has several ordinary spellings. Colons, hyphens, dots in groups of four digits and no separators at all are in common use, and text that was typed or scanned can carry a stray space. The two values compared here come from different sides: one from the router's topology, the other from the OBDevice being added. Nothing in these methods brings them to a common form, so a match depends on both sides happening to agree. Whether they always agree today is something I would still have to check at the places that fill in OBDevice.

The failure is a quiet one. Suppose the router lists AA:BB:CC:00:11:22 and the device carries AABBCC001122. Under the present lines equalsIgnoreCase gives false, the loop runs out, and isREJoined returns false even if that node is online. getFirmwareVersion returns an empty string for the same reason. The view model checks isREJoined for its new device and reads the version through the other method, so a device that is up and running probably looks to the user like one that never came back. No exception or log line points at the spelling.

What I want is to compare the digits and not the punctuation. I strip colons, hyphens, dots and whitespace from each side, and if exactly twelve hex digits remain, those digits stand for the address. The comparison of the results still ignores case. With the example above, both sides become AABBCC001122 and the node is found. With aabb.cc00.1122 against AA-BB-CC-00-11-22 the stripped forms differ only in case, and that also counts as equal.

The condition of twelve hex digits matters, because stripping without it would be too generous. If a value is not a full MAC, I keep the original text and compare that, still ignoring case, which is what happens now. So an odd identifier such as node-1 matches NODE-1 as before, but does not start matching node1. An address with its leading zeros dropped, such as a:b:c:1:2:3, leaves only six digits and therefore also stays with the plain text comparison. I do not try to pad it, since guessing at missing digits is how two devices get mixed up.

This keeps every match that exists today. If two strings are equal apart from case, stripping the same separators from both leaves them equal apart from case, and the twelve-digit test accepts upper and lower case letters alike, so both sides take the same branch. Two empty strings also still match each other, as they do now. The only new matches are pairs that have the same twelve digits, and those are the same address by definition.

Missing values need a decision. If the onboarding device has no MAC, equalsIgnoreCase gets null and returns false, so the present result is simply not found, and I have to preserve that because a regex matcher would throw on null. If a topology node has no MAC, the present code calls a method on null and the whole lookup fails with an exception, even when the wanted node comes later in the list. I treat a missing MAC on either side as no match, so such an entry is skipped and the search goes on. That is a visible difference, which is why the task names it.

I could put the looser comparison into each loop and leave the two methods otherwise alone. I prefer a single private lookup, because the loops are identical and the rule for what counts as the same device should not be able to drift between the joined check and the firmware check. It returns the node or null, and each public method maps null to its own answer: false for the one, an empty string for the other. Their signatures and debug messages stay as they are. The helpers are private, so they add nothing that a subclass has to know about or could collide with.

Another way would be to clean the address when the OBDevice is created, or inside setDevice. The first covers only one side, since the router's own spelling would still have to be brought into line, and it would alter a value that other code probably shows or sends. The second has nothing to work on, because setDevice only stores the router handle. Doing it at the moment of comparison leaves both stored values untouched.

That leads to setLocation, which puts its macAddress argument into the request under the mac key. The view model passes the new device's address there unchanged. It is tempting to send the normalised digits, but the router may expect a particular spelling, and these lines do not say which one. I leave the request alone and say so in its comment, because a reader who has just seen the tolerant lookup could easily assume that the same tolerance applies to what is sent.

The order of work inside the lookup stays as it is: fetch first, give up if the fetch fails, then take the first matching node. Each call still refreshes the topology once, so a polling caller sees fresh state every time. Should a router list one address twice in different spellings, the earlier entry now wins, where before only the entry spelled like the device could be chosen. I accept that, since both entries describe the same hardware and first match is already the rule.

A test should use a small subclass and a router handle whose topology is filled by hand. It should pin down the colon form against the bare form for both methods, a hyphen or dot form in mixed case, and a pair that differs in one digit and must not match. It should also cover a node without a MAC placed ahead of the wanted one, node-1 staying distinct from node1, an offline node still giving false, and a failed fetch giving false and an empty string. One last case should check that the location request carries the address character for character as it was passed in.

@@ -3,8 +3,8 @@
  * its network. It holds the router handle, a status string that subclasses update while polling,
  * and a start time and timeout in seconds that give the minutes left. Subclasses supply the status
  * check, the completion test, the status mapping and the submit call. The shared helpers look up a
- * node in the router's topology by MAC and set a node's location. `setDevice` must be called
- * before any helper, because the router handle starts out null.
+ * node in the router's topology by MAC, however either side writes it, and set a node's location.
+ * `setDevice` must be called before any helper, because the router handle starts out null.
  */
 package com.teltario.aihome.onboarding;
 
@@ -18,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractApiStrategy {
+    /**
+     * Characters that may stand between the digits of a MAC without changing its meaning.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     protected ASDevice device = null;
     /**
      * Starts at "0", and subclasses overwrite it while polling, so a new instance never begins in
@@ -61,19 +69,15 @@
 
     /**
      * Refreshes the topology, then returns the online flag of the first node whose MAC matches,
-     * ignoring case. Returns false if the fetch fails or no node matches.
+     * ignoring case and separators. Returns false if the fetch fails or no node matches.
      */
     public boolean isREJoined(OBDevice device) {
-        if (!this.device.fetchTopology(new ASCommit())) {
+        ASDevice node = findNode(device);
+        if (node == null) {
             return false;
         }
-        for (ASDevice asDevice : this.device.nodeList) {
-            if (asDevice.macAddress.equalsIgnoreCase(device.getMacAddress())) {
-                Log.d("AiHome", "checkREJoinedFuture: RE joined the network");
-                return asDevice.isOnline;
-            }
-        }
-        return false;
+        Log.d("AiHome", "checkREJoinedFuture: RE joined the network");
+        return node.isOnline;
     }
 
     /**
@@ -81,16 +85,12 @@
      * the fetch failed or the node was not found.
      */
     public String getFirmwareVersion(OBDevice device) {
-        if (!this.device.fetchTopology(new ASCommit())) {
+        ASDevice node = findNode(device);
+        if (node == null) {
             return "";
         }
-        for (ASDevice asDevice : this.device.nodeList) {
-            if (asDevice.macAddress.equalsIgnoreCase(device.getMacAddress())) {
-                Log.d("AiHome", "getOBDeviceFWVersion: RE found in topology.");
-                return asDevice.firmwareVersion;
-            }
-        }
-        return "";
+        Log.d("AiHome", "getOBDeviceFWVersion: RE found in topology.");
+        return node.firmwareVersion;
     }
 
     public void setDevice(ASDevice device) {
@@ -99,7 +99,7 @@
 
     /**
      * Sends a request with "location" and "mac" keys. A JSONException is logged and reported as
-     * false.
+     * false. The MAC is sent exactly as given; only the topology lookups ignore its separators.
      */
     public boolean setLocation(String locationName, String macAddress) {
         JSONObject request = new JSONObject();
@@ -114,4 +114,39 @@
             return false;
         }
     }
+
+    /**
+     * Refreshes the topology, then returns the first node that has the MAC of the given device.
+     * Returns null if the fetch fails or no node matches.
+     */
+    private ASDevice findNode(OBDevice obDevice) {
+        if (!device.fetchTopology(new ASCommit())) {
+            return null;
+        }
+        for (ASDevice node : device.nodeList) {
+            if (isSameMac(node.macAddress, obDevice.getMacAddress())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two MACs, ignoring case and separators. A missing MAC matches nothing.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeMac(first).equalsIgnoreCase(normalizeMac(second));
+    }
+
+    /**
+     * Returns the bare digits of a full MAC. Example: "AA-BB-CC-00-11-22" gives "AABBCC001122".
+     * Any other text is returned unchanged, so that it only matches the same text.
+     */
+    private static String normalizeMac(String macAddress) {
+        String digits = MAC_SEPARATORS.matcher(macAddress).replaceAll("");
+        return MAC_DIGITS.matcher(digits).matches() ? digits : macAddress;
+    }
 }
